The banner tests pin down only two placements: the default (bottom, centred, 300 wide in landscape) and one rebuilt case that changes all four static settings at once (portrait, top, left, click time 0). The other pairings of vertical and horizontal position are never checked. Nothing shows that portrait alone is what makes the banner full width, or that initBanner keeps the placement. A click time of 0 is tried only with the close button, not with an ad tap. Rebuilding with new settings is also written out by hand. Coverage for these cases is wanted so placement or tap handling cannot quietly regress.

The first test launches the launcher with the default settings. It checks that the banner's layout params have BOTTOM | CENTER_HORIZONTAL gravity and a width of 300. Then it drives the tap timers and the automatic cycle, and finally calls XmApi.initBanner. After that call it only checks that the old banner is detached and that the new one sits in the content frame. It never looks at the replacement's layout params. If initBanner read the settings differently from onLauncherCreate, the test would still pass.

The second test sets IS_PORTRAIT, BANNER_POS_V, BANNER_POS_H and BANNER_DISAPPEAR_TIME_CLICK by hand. It calls XmApi.onLauncherCreate(activity), idles the main Looper and takes banner(). It then asserts TOP | LEFT with MATCH_PARENT width and taps the close button. Because every setting changes at once, the test cannot tell which setting produced which result. Two things are known from the existing assertions: BANNER_POS_V = 0 gives TOP and 1 gives BOTTOM, and BANNER_POS_H = 0 gives CENTER_HORIZONTAL and 1 gives LEFT. Only the pairs (1, 0) and (0, 1) are ever exercised. Whether width follows IS_PORTRAIT alone, or is tied to the top-left position, is also open.

The click-time-0 case taps only the close button. The first test shows that an ad tap hides the banner just as a close tap does when the click time is 20000 ms. So a click time of 0 is probably meant to switch off hiding for both kinds of tap, yet only one is checked.

I want these gaps covered with a small, reusable way to rebuild the banner from given settings. I will add a private helper, rebuild, taking portrait, vertical position, horizontal position and click time. It sets the four statics, runs onLauncherCreate, idles the Looper so the posted load answers run and the ads are shown, and returns banner(). The existing comment explains that banner() takes the content frame's last child so that it finds the newest banner. That reasoning carries over unchanged, and calling rebuild twice in one test returns the newest banner each time. The @After method already resets all four statics, so the tests stay independent.

The second test then becomes a call to rebuild(true, 0, 1, 0), with the same assertions as today. After the close-tap check I add an ad tap on the first container's ad, followed by passes(0, banner, View.VISIBLE). The setup comment says idling makes both banner ads shown, and rebuild idles, so ((ViewGroup) banner.getChildAt(0)).getChildAt(0) exists. The comment above these checks has to change, because it now speaks of both kinds of tap.

A new landscape test covers the two missing pairings. rebuild(false, 0, 0, 20000) should give TOP | CENTER_HORIZONTAL, and rebuild(false, 1, 1, 20000) should give BOTTOM | LEFT. Both should keep the width of 300. These gravities follow if the vertical and horizontal parts are composed independently, which is what the two known cases suggest. If they fail, that is exactly the kind of coupling the test should expose.

A second new test separates orientation from position. rebuild(true, 1, 0, 20000) keeps the default bottom-centre position but turns portrait on. The expectation is BOTTOM | CENTER_HORIZONTAL with MATCH_PARENT width. Today the only MATCH_PARENT assertion comes with top-left, so this pins width to IS_PORTRAIT alone. With the click time back at 20000, I also tap the close button in that portrait banner. It should go INVISIBLE at once and VISIBLE again after 20000 ms, which shows that the click time, not the orientation, decides whether a tap hides it.

For the first test, I add a check right after the assertSame. The replacement banner from initBanner should have BOTTOM | CENTER_HORIZONTAL gravity and width 300, since all settings are still the defaults there. I do not assert its child count. The new banner's ads are probably loaded asynchronously, and this test does not idle after initBanner, so asserting children would rest on timing I have not established.

Two examples with concrete values. With the present lines, calling onLauncherCreate with V = 0 and H = 0 is never done, so a change that made H = 0 mean "left" whenever V = 0 would pass unnoticed. With the new test, that rebuild must give Gravity.TOP | Gravity.CENTER_HORIZONTAL. In the second example, a close tap followed by an ad tap with click time 0 currently checks only the close tap. The new lines also require the banner to be VISIBLE right after the ad tap, where with a 20000 ms click time it would have been INVISIBLE.

One edge case matters. The rebuilt banners probably stay in the content frame alongside older ones, because onLauncherCreate may not remove the earlier banner. The helper's reliance on the last child handles that, just as the existing test did. Calling passes(0, ...) after a tap runs only tasks already due. So a hide triggered by the tap would show up immediately, while the 30000 ms automatic hide cannot interfere.

The header comment describes each test. It must now mention that initBanner keeps the default placement, that the other tests rebuild through the helper, the mixed positions in landscape, portrait width at the default position, and that neither tap hides the banner with a click time of 0. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the test names already in place stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises the banner that XmApi adds to the launcher's content frame. It covers the default
  * gravity, width and children; hiding on a close tap or an ad tap and coming back after the click
- * time; the automatic hide-and-show cycle; and replacement by initBanner. The second test changes
- * the static settings and runs onLauncherCreate again. It then checks top-left placement, full
- * width in portrait, and that a tap leaves the banner up when the click time is 0. The settings
- * are static, so @After puts back the values the other tests assume.
+ * time; the automatic hide-and-show cycle; and replacement by initBanner, which keeps the default
+ * placement. The other tests change the static settings through rebuild, which runs
+ * onLauncherCreate again. They check top-left placement and full width in portrait, the two
+ * remaining mixes of vertical and horizontal position with the fixed width in landscape, full width
+ * in portrait at the default position, and that neither a close tap nor an ad tap hides the banner
+ * when the click time is 0. The settings are static, so @After puts back the values the other
+ * tests assume.
  */
 package com.xiaomi.helper;
 
@@ -81,30 +84,71 @@
 		XmApi.initBanner();
 		assertNull(banner.getParent());
 		assertSame(activity.findViewById(android.R.id.content), banner().getParent());
+		// The new banner is built from the same default settings, so it keeps the old placement.
+		FrameLayout.LayoutParams replaced = (FrameLayout.LayoutParams) banner().getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, replaced.gravity);
+		assertEquals(300, replaced.width);
 	}
 
 	@Test
 	public void tapWithoutClickTimeKeepsTheBannerAndPortraitFillsTheWidth() {
-		XmApi.IS_PORTRAIT = true;
-		XmApi.BANNER_POS_V = 0;
-		XmApi.BANNER_POS_H = 1;
-		XmApi.BANNER_DISAPPEAR_TIME_CLICK = 0;
-		// Rebuilds the banner with the changed settings; banner() takes the content frame's last
-		// child so that it finds this newest one.
-		XmApi.onLauncherCreate(activity);
-		shadowOf(getMainLooper()).idle();
-		FrameLayout banner = banner();
+		FrameLayout banner = rebuild(true, 0, 1, 0);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
 		banner.getChildAt(2).performClick();
-		// With a click time of 0, a tap on the close button leaves the banner visible.
+		// With a click time of 0, neither a tap on the close button nor a tap on an ad hides the
+		// banner.
 		passes(0, banner, View.VISIBLE);
+		((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+		passes(0, banner, View.VISIBLE);
+	}
+
+	@Test
+	public void landscapeKeepsTheFixedWidthForMixedPositions() {
+		// Top with centre and bottom with left are the two mixes that the default and top-left
+		// cases leave out; in landscape the width stays 300 whichever position is chosen.
+		FrameLayout.LayoutParams topCentre =
+				(FrameLayout.LayoutParams) rebuild(false, 0, 0, 20000).getLayoutParams();
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, topCentre.gravity);
+		assertEquals(300, topCentre.width);
+		FrameLayout.LayoutParams bottomLeft =
+				(FrameLayout.LayoutParams) rebuild(false, 1, 1, 20000).getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, bottomLeft.gravity);
+		assertEquals(300, bottomLeft.width);
+	}
+
+	@Test
+	public void portraitFillsTheWidthAtTheDefaultPosition() {
+		FrameLayout banner = rebuild(true, 1, 0, 20000);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		// The click time is 20000 ms again, so a close tap still hides this banner and brings it
+		// back.
+		banner.getChildAt(2).performClick();
+		passes(0, banner, View.INVISIBLE);
+		passes(20000, banner, View.VISIBLE);
 	}
 
 	private FrameLayout banner() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Sets the static banner settings and runs onLauncherCreate again so that a new banner is built
+	 * from them, runs the load answers so its ads are shown, and returns that newest banner, which
+	 * banner() finds as the content frame's last child.
+	 */
+	private FrameLayout rebuild(boolean portrait, int posV, int posH, int clickTime) {
+		XmApi.IS_PORTRAIT = portrait;
+		XmApi.BANNER_POS_V = posV;
+		XmApi.BANNER_POS_H = posH;
+		XmApi.BANNER_DISAPPEAR_TIME_CLICK = clickTime;
+		XmApi.onLauncherCreate(activity);
+		shadowOf(getMainLooper()).idle();
+		return banner();
 	}
 
 	/**
